The settings tests open dialogs only to press one of their buttons, so nothing checks what happens when a student backs out of one. A typed timeout that takes effect anyway, a title bar that changes without an answer, or an exit that goes ahead unconfirmed would all go unnoticed. Please cover cancelling for the timeout, title bar and exit dialogs: each must close and leave the settings and screens as they were. The cases must fail if a row opens no dialog at all. Existing checks must stay as strict as they are.

The class comment says how dialogs are handled today: their buttons are clicked and the main looper is idled so the handlers run. The helper behind that, clickDialog, takes a button constant, presses that button on the latest dialog and idles. It is a fine way to give an answer, but it offers no way to give none. Leaving a dialog unanswered is an ordinary thing for a student to do, and a settings screen should treat it as a promise that nothing has changed.

The tempting shortcut is to call clickDialog with BUTTON_NEGATIVE and treat that as cancel. The title bar case rules this out. There, row 5 is opened, BUTTON_NEGATIVE is pressed, and the next assertion expects Global.TITLE_VISIBLE to be true. On this screen the negative button is a real answer that switches something on, so its name says nothing about backing out. Which button, if any, means "no" on the other dialogs would be a guess about the screen.

So I want a separate helper that calls cancel() on the dialog itself. That is the platform's own notion of closing without an answer, and it does not depend on button order or labels. It idles the main looper afterwards, as clickDialog does, because the dialog's callbacks arrive through it. Without the idle, a handler that wrongly saves on cancel could run after the assertions and slip past them.

The helper also has to guard against a stale dialog. The latest dialog is simply the last one created, so if a row stopped opening its dialog, a second cancel in the same test would act on the one already closed and everything after it would pass for the wrong reason. I therefore assert that the dialog is showing before the cancel and not showing after it. In a test that cancels the timeout dialog and then opens row 5, a row 5 that opens nothing leaves the old, closed dialog as the latest, and the first of those assertions fails.

For the timeout I open row 3, put "45" into the field and cancel. Typing a value matters: cancelling an untouched dialog would prove little, since a wrongful save might just write the same number back. Afterwards the whole PassTime preference content must equal what it was before, and both Global.REQUEST_TIME_OUT and Global.WEBSERVICE_TIME_OUT must hold their earlier values. If cancelling stored the typed text, "45" would turn up in the preferences and the comparison would fail. Comparing the full content also means I need no assumption about whether anything is stored at the start.

For the title bar I compare the flag and the row's text with what they were before the dialog opened. The present lines pin the row text to "当前标题状态为：显示" once the title is shown, and I know of no equally certain wording for the hidden state, so comparing before and after is more honest than inventing a literal. If the flag is false beforehand, a cancel must leave it false with the same row text, while the negative button must still give true and the known text.

Reading that row text takes a cast through the adapter's Map, written inline in the existing title assertion. The new case needs it twice more, so I pull it into a small descr helper and let the old assertion use it too. That assertion still reads item 5, takes the same "descr" key and compares it with the same string, so it is exactly as strict as before.

Exit needs its own test, because a confirmed exit is meant to finish screens and mixing the two outcomes would blur both. After cancelling row 7's dialog, the settings screen must not be finishing. For the menu I record isFinishing() before the dialog and require the same value afterwards. Whether the menu already closes itself when settings opens is something I would still have to check, and this test should not decide it by accident. What it pins is that the cancelled exit does not change the menu's state.

The Global values are static and shared between tests, and the existing cleanup puts the timeouts back in a finally block. The new timeout and title case should change nothing when it passes, but a failing run could leave a changed value behind and drag later tests down with it. I keep the earlier values and restore them in finally as well, using one saved number per timeout so the two are not assumed to be equal.

The class comment should mention cancelling, since it describes how dialogs are driven. The new calls need no further imports: AlertDialog, Map, SharedPreferences and the assertions are already used here. Production code is untouched. If one of these cases fails, the screen is probably acting on a dialog nobody answered, and the remedy belongs there rather than in a softer assertion.

@@ -3,8 +3,9 @@
  * push hours and days, request timeout, title bar, choosing the school again, exit and password
  * change. openSettings stores the school and login, launches the menu and keeps it in a field,
  * then launches the screen from the menu's started intent. Dialog buttons are clicked and the main
- * looper idled so their handlers run before the assertions. Static Global values changed by a test
- * are restored in finally so later tests start from their defaults.
+ * looper idled so their handlers run before the assertions; a dialog that is cancelled instead must
+ * change nothing. Static Global values changed by a test are restored in finally so later tests
+ * start from their defaults.
  */
 package cn.net.prividor.android.home2school;
 
@@ -62,6 +63,20 @@
 
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Closes the latest dialog without an answer; it must be open, so a stale one is not taken. */
+	private static void cancelDialog() {
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The descr text of a settings row. */
+	private static Object descr(ListView rows, int row) {
+		return ((Map<?, ?>) rows.getAdapter().getItem(row)).get("descr");
 	}
 
 	/** Clicks a button of the latest dialog; the dialog hands the click on through the main looper. */
@@ -109,11 +124,42 @@
 			rows.performItemClick(null, 5, 0);
 			clickDialog(DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(Global.TITLE_VISIBLE);
-			assertEquals("当前标题状态为：显示", ((Map<?, ?>) rows.getAdapter().getItem(5)).get("descr"));
+			assertEquals("当前标题状态为：显示", descr(rows, 5));
 		} finally {
 			Global.REQUEST_TIME_OUT = timeout;
 			Global.WEBSERVICE_TIME_OUT = timeout;
 			Global.TITLE_VISIBLE = false;
+		}
+	}
+
+	@Test
+	public void cancelledDialogsKeepTimeoutAndTitleBar() throws Exception {
+		UserSettingActivity settings = openSettings();
+		ListView rows = (ListView) settings.findViewById(R.id.lv_main);
+		SharedPreferences passTime = app.getSharedPreferences("PassTime", Context.MODE_PRIVATE);
+		Map<String, ?> stored = passTime.getAll();
+		int requestTimeout = Global.REQUEST_TIME_OUT;
+		int serviceTimeout = Global.WEBSERVICE_TIME_OUT;
+		boolean titleVisible = Global.TITLE_VISIBLE;
+		try {
+			// A typed value that is not confirmed is neither stored nor set.
+			rows.performItemClick(null, 3, 0);
+			((EditText) latestDialog().findViewById(R.id.passtime)).setText("45");
+			cancelDialog();
+			assertEquals(stored, passTime.getAll());
+			assertEquals(requestTimeout, Global.REQUEST_TIME_OUT);
+			assertEquals(serviceTimeout, Global.WEBSERVICE_TIME_OUT);
+
+			// Both title bar buttons may be answers, so the dialog itself is cancelled here.
+			Object titleRow = descr(rows, 5);
+			rows.performItemClick(null, 5, 0);
+			cancelDialog();
+			assertEquals(titleVisible, Global.TITLE_VISIBLE);
+			assertEquals(titleRow, descr(rows, 5));
+		} finally {
+			Global.REQUEST_TIME_OUT = requestTimeout;
+			Global.WEBSERVICE_TIME_OUT = serviceTimeout;
+			Global.TITLE_VISIBLE = titleVisible;
 		}
 	}
 
@@ -138,6 +184,17 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitKeepsTheScreens() throws Exception {
+		UserSettingActivity settings = openSettings();
+		// The menu is compared with its own state before the dialog.
+		boolean menuFinishing = menu.isFinishing();
+		((ListView) settings.findViewById(R.id.lv_main)).performItemClick(null, 7, 0);
+		cancelDialog();
+		assertFalse(settings.isFinishing());
+		assertEquals(menuFinishing, menu.isFinishing());
 	}
 
 	@Test
